The word reminder tests spell out the same checks by hand over and over. Each time a screen opens, they compare its title, read the shown English word and check that it belongs to the expected set: a week's word file or the stored favourites. Hidden views are checked one by one with the same long visibility assertion. The copies have already drifted: one uses a line index, the others use contains. A failed visibility check only reports the numbers 8 and 0, not which view was still showing. I want these checks written once, with clearer failure messages and no weaker assertions.

Two of the tests open the reminder and then run the same small routine by hand. They assert that `screen.getTitle().toString()` equals an expected Arabic title, read the word with `text(screen, R.id.txt_englishWords_reminder)`, and assert that the word belongs to some list. The week-one test does the membership check as `indexOf(word)` followed by `assertTrue(word, line >= 0)`. The week-three check and both position-0 checks use `contains(word)`. For the favourites the list is `db.getEnglishWordsFavorite()`, not a file. So one idea, "the screen shows this title and a word from this set", is written four times in two styles.

The second repeated pattern is `assertEquals(View.GONE, screen.findViewById(id).getVisibility())`. It appears for the Arabic and meaning views, the show-translation button, and twice for the add-to-favourite button. When one of these fails, JUnit reports only the visibility ints, for example expected 8 but was 0. Nothing in the message says which view was still visible, so the reader has to count lines back to the test source.

I plan two private helpers next to `assertPlays`, which already sets the pattern of small assertion helpers at the bottom of the class. The first takes the screen, the expected title and a `List<String>` of allowed words. It checks the title, reads the English word, asserts membership with the word as the failure message, and returns the word. The second takes the screen and a varargs list of view ids and asserts that each one is `View.GONE`. Its failure message is the view's resource entry name, obtained the same way `assertPlays` already gets `getResourceEntryName` from the screen's resources.

I choose to pass the candidate list rather than an asset file name. A file-name parameter would cover the week files but not the favourites case, which would then stay hand-written. It would also force `IOException` into the helper's signature even where no file is read. With a list, the same helper serves `lines(screen, "words_english_w3.txt")` and `db.getEnglishWordsFavorite()` alike. Those are the two sources the class comment says decide the shown word.

The week-one test also needs the line index to match the Arabic and meaning files. There I read `lines(screen, "words_english_w1.txt")` into a local once, pass it to the helper, and take `indexOf(word)` on the same list. The membership assertion inside the helper already guarantees the index is not -1. The old explicit `line >= 0` check, and the comment explaining -1, therefore become redundant rather than lost. I rewrite that comment so it only states what the index is for. The week-one file is still read only once for the English words.

No check gets weaker. The title is compared with the same `assertEquals` and the same strings. Membership still fails with the word as message, exactly as `assertTrue(word, ...)` did. The visibility assertions compare the same `View.GONE` value and now carry a name. One small ordering difference: the candidate list is evaluated as an argument, so it is now fetched before the title is compared. Reading an asset file or querying favourites has no effect on the title, so the outcome is the same. If the file read throws, the test still fails with the `IOException` as before.

Take an example where the week-three screen shows "ability" but the title wrongly says week one. Today the first failing line is the title `assertEquals`, with the week-one title as actual. After the change the same comparison runs first inside the helper and fails with the same message. Second example: after the fourth favourite, the add button is left visible. Today JUnit reports expected 8 but was 0. After the change it reports "WR_add_to_favorite expected:<8> but was:<0>", which names the button directly.

The first position-0 open in the favourites test only checks the title and membership. It ignores the returned word, which is fine because the old code never used it there either. I do not add a sound check at that point, since that would go beyond tidying. The favourites open at the end keeps its title, membership, hidden-button and sound checks, in the same order.

Imports need no change. `List` and `Activity` are already imported and `View` stays in use inside the new helper. The helpers are private and static, like `open`, so nothing outside the class is affected. They use only `text`, `assertEquals`, `assertTrue` and the screen's resources, all already used this way in the file.

What the tests pin down stays the same. A chosen position yields the right title and a word from the right set. Revealing the translation fills the matching lines. The add button hides once the word is a favourite. Every shown word plays its own raw sound. The difference is that each rule is now written once, and a visibility failure reports which view was still showing.

@@ -68,21 +68,18 @@
         WordReminder screen = open(1);
         // List position 1 stores WR_Week1 and titles the screen with the first week.
         assertEquals("WR_Week1", screen.getSharedPreferences("WordReminder", 0).getString("wordReminderWeek", null));
-        assertEquals("تذكير بكلمة - كلمات الأسبوع الأول", screen.getTitle().toString());
-        String word = text(screen, R.id.txt_englishWords_reminder);
-        // The word's line index links it to the same line of the Arabic and meaning files below;
-        // -1 would mean the word is not in the week-one file.
-        int line = lines(screen, "words_english_w1.txt").indexOf(word);
-        assertTrue(word, line >= 0);
-        assertPlays(screen, word);
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_arabicWords_reminder).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_meaningWords_reminder).getVisibility());
+        List<String> english = lines(screen, "words_english_w1.txt");
+        String word = assertShows(screen, "تذكير بكلمة - كلمات الأسبوع الأول", english);
+        // The word's line index links it to the same line of the Arabic and meaning files below.
+        int line = english.indexOf(word);
+        assertPlays(screen, word);
+        assertGone(screen, R.id.txt_arabicWords_reminder, R.id.txt_meaningWords_reminder);
 
         // Revealing shows the Arabic word and its meaning and hides the reveal button.
         click(screen, "إظهار الترجمة");
         assertEquals(lines(screen, "words_arabic_w1.txt").get(line), text(screen, R.id.txt_arabicWords_reminder));
         assertEquals(lines(screen, "meaning_w1.txt").get(line), text(screen, R.id.txt_meaningWords_reminder));
-        assertEquals(View.GONE, screen.findViewById(R.id.WR_show_translate).getVisibility());
+        assertGone(screen, R.id.WR_show_translate);
 
         // Advances the main looper's clock two seconds, past the first player's 1000 ms duration,
         // before tapping listen.
@@ -98,7 +95,7 @@
         click(screen, "إضافة للمفضلة");
         // The snackbar text embeds the added word in parentheses.
         assertEquals("تم إضافة (" + word + ") للكلمات المفضلة.", text(screen, com.google.android.material.R.id.snackbar_text));
-        assertEquals(View.GONE, screen.findViewById(R.id.WR_add_to_favorite).getVisibility());
+        assertGone(screen, R.id.WR_add_to_favorite);
         // A Database opened on the screen's context reads the same store the add button wrote.
         Database db = new Database(screen);
         assertEquals(Arrays.asList(word), db.getEnglishWordsFavorite());
@@ -116,24 +113,19 @@
         // With three favourites stored, position 0 still gives the week-one words rather than the
         // favourites.
         WordReminder screen = open(0);
-        assertEquals("تذكير بكلمة - كلمات الأسبوع الأول", screen.getTitle().toString());
-        assertTrue(lines(screen, "words_english_w1.txt").contains(text(screen, R.id.txt_englishWords_reminder)));
+        assertShows(screen, "تذكير بكلمة - كلمات الأسبوع الأول", lines(screen, "words_english_w1.txt"));
 
         // Position 3 gives the third week's word file and title.
         screen = open(3);
-        assertEquals("تذكير بكلمة - كلمات الأسبوع الثالث", screen.getTitle().toString());
-        String word = text(screen, R.id.txt_englishWords_reminder);
-        assertTrue(word, lines(screen, "words_english_w3.txt").contains(word));
+        String word = assertShows(screen, "تذكير بكلمة - كلمات الأسبوع الثالث", lines(screen, "words_english_w3.txt"));
         assertPlays(screen, word);
 
         // A fourth favourite makes position 0 switch to the favourites, and a word already in
         // favourites hides the add button.
         db.insertDataFavoriteWords("abrupt", "adjective", "فظّ", R.raw.abrupt, "p", "m");
         screen = open(0);
-        assertEquals("تذكير بكلمة - المفضلة", screen.getTitle().toString());
-        word = text(screen, R.id.txt_englishWords_reminder);
-        assertTrue(word, db.getEnglishWordsFavorite().contains(word));
-        assertEquals(View.GONE, screen.findViewById(R.id.WR_add_to_favorite).getVisibility());
+        word = assertShows(screen, "تذكير بكلمة - المفضلة", db.getEnglishWordsFavorite());
+        assertGone(screen, R.id.WR_add_to_favorite);
         assertPlays(screen, word);
     }
 
@@ -187,4 +179,22 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    /**
+     * The screen has the given title and shows an English word from `words`, which is returned so
+     * the test can check its sound or match it to other files.
+     */
+    private static String assertShows(Activity screen, String title, List<String> words) {
+        assertEquals(title, screen.getTitle().toString());
+        String word = text(screen, R.id.txt_englishWords_reminder);
+        assertTrue(word, words.contains(word));
+        return word;
+    }
+
+    /** Each given view of the screen is gone; a failure names the view by its resource name. */
+    private static void assertGone(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
 }
